The like and follow button always claims a touch margin of 46 dp around itself, and callers have no way to change it. That suits a button standing alone, but in a tight row it swallows taps meant for the row, and it takes the parent's only touch delegate even where no enlarged area is wanted. Let callers choose the margin per button, at any time, including after the button is on screen, and let zero turn the enlargement off. Negative margins should be rejected. Buttons that ask for nothing must keep 46 dp.

The margin already lives in an instance field, bounceTouchAreaDp, but initialize assigns 46 to it and nothing in the attach code offers another source. The value is therefore fixed for every button, although a per-instance field suggests it was meant to vary. The need is mostly to open that field to callers. The harder part is making a later change take effect, because the margin is only read while the touch delegate is being built.

Today the attach callback checks that the parent is a View and posts a task. That task converts the margin to pixels, grows the hit rect on all four sides and hands the parent a new TouchDelegate. This happens once per attachment. A setter that only stored a number would work before attachment and do nothing visible afterwards until the next attach. For a button bound in a list row, that would be a confusing half-feature.

So I want the posting step to be callable from two places: the attach callback and the new setter. I keep the posted task, since its reason still holds: bounds may not be set at the moment of attachment. The same is true of a setter called while a row is being bound. The task reads the margin when it runs, not when it is posted, so if a caller sets a margin twice before the queue drains, both runs use the last value.

I considered a constructor argument or a layout attribute. Buttons that come from inflated layouts would gain nothing from an extra constructor parameter, and an attribute would need a resource declaration outside this class. A setter works for buttons created either way and can also be called again when a row is reused. I keep the unit in dp, because the field is in dp and the conversion already happens where the rect is built.

Zero deserves its own meaning. Growing the rect by zero pixels would give a delegate covering exactly the button, which adds no tap area yet still occupies the parent's slot. A View holds one touch delegate, so a button with no use for it would displace a delegate that another child had installed. With a zero margin the task must therefore install nothing, not install an unenlarged delegate.

Zero must also undo an earlier enlargement. If a button went on screen with 46 dp and is later set to zero, the parent still holds the old delegate, and skipping the installation would leave the old area active. Clearing the parent's delegate blindly is wrong too, since by then it may belong to a sibling. I remember the delegate this button last installed and remove it only when the parent's current delegate is that same object.

That memory also covers a change made off screen. Suppose a row is detached and its button is set to zero before the row comes back. The setter posts nothing once the attached flag is cleared, but the next attach posts the task regardless of the margin. The task then finds the button's old delegate still on the same parent and removes it. This is why I leave the zero check inside the task and do not use it to skip posting.

I keep the reference when the parent's delegate is not ours. The button might have been moved to another parent, or a sibling might have replaced the delegate; in neither case is there anything to remove here. Nulling the reference only after a real removal keeps the bookkeeping honest. It holds no extra object of consequence either, as the delegate refers back only to this button.

An example makes the difference concrete. Take a button whose hit rect is 100 by 100 at the parent's origin, at density 2. The present lines turn 46 dp into 92 px and always produce a rect from (-92,-92) to (192,192), so a tap at (150,50) that reaches the parent's delegate falls in the button's area. With the margin set to 12 dp, the new lines use 24 px and produce (-24,-24) to (124,124), which leaves that tap outside.

With zero on that same button, already attached at 46 dp, the task compares the parent's delegate with the remembered one, finds them identical and sets the parent's delegate to null. Only the button's own 100 by 100 area then responds. If a sibling had installed its delegate in the meantime, the comparison fails and the sibling's enlarged area survives. A button never given a margin still reaches the rect of (-92,-92) to (192,192), because the default remains 46.

Negative values need a decision. They would shrink the rect below the button's own bounds, which has no sensible meaning for an option that extends the touch area. Silently treating them as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is stored, and the previous margin stays in force. Setting the value already held returns early, which avoids pointless posts when a row is bound repeatedly with the same margin.

Reused rows also need a way back to the standard size, so I expose the default as a public constant and add a getter that reports the margin in dp. BoothItemListAdapter, for instance, has a holder with both a starButton and a starButton2. If those two ever share a direct parent, only one delegate can win, and whether they do still has to be checked. This option does not merge delegates, but it lets one of them step aside with zero.

Two limits stay as they are. The rect is a snapshot of the bounds when the task runs, so a button that moves later without being attached again or given a new margin keeps its old area. Also, removing this button's delegate does not bring back one it displaced earlier; whoever owned that has to install it again. The second follows from the single slot on the parent, and solving both would be a larger design than an adjustable margin. The class comment must stop promising a fixed 46 dp, though.

A test should pin the default first: attach, drain the main queue, and check that the parent has a delegate that reacts inside the 46 dp margin. Then it should set a smaller margin while attached and check that a point between the two areas no longer reaches the button. Setting zero should leave the parent without a delegate, but must leave a foreign one untouched. A margin of zero set before attachment should install nothing, and a negative one should throw and leave the getter's answer unchanged.

@@ -2,8 +2,9 @@
  * An ImageView that flips its selected state on every click and plays a scale animation only when
  * a click selects it while attached. After each click it reports the new state and a caller-set
  * string to an optional listener. Once attached, it posts a task that installs a TouchDelegate on
- * the parent, covering its hit rect grown by 46 dp on each side. The running animator is held
- * weakly so clearAnimation can cancel it, and the animator's end callback clears that reference.
+ * the parent, covering its hit rect grown on each side by a margin. The margin is 46 dp unless the
+ * caller sets another, and zero means no TouchDelegate at all. The running animator is held weakly
+ * so clearAnimation can cancel it, and the animator's end callback clears that reference.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -25,6 +26,12 @@
 public class ECAnimScaleBounceButton extends ImageView {
 
     /**
+     * Touch margin in dp that every button starts with; pass it to setBounceTouchArea to go back
+     * to the standard size.
+     */
+    public static final int DEFAULT_BOUNCE_TOUCH_AREA_DP = 46;
+
+    /**
      * Receives the button, its selected state after the click, and the string last given to
      * setBelonger.
      */
@@ -41,9 +48,14 @@
     private String belonger;
     /**
      * Extra touch margin in dp on every side of the hit rect, converted to pixels when the touch
-     * delegate is built.
+     * delegate is built. Never negative; zero means this button keeps no delegate on its parent.
      */
     private int bounceTouchAreaDp;
+    /**
+     * The delegate this button last put on a parent, kept so that only its own delegate is ever
+     * removed; null when there is none to remove.
+     */
+    private TouchDelegate installedTouchDelegate = null;
 
     /**
      * Weak, so holding it does not keep the animator alive; null when no bounce is known to be
@@ -72,7 +84,7 @@
      * click handler.
      */
     private void initialize() {
-        bounceTouchAreaDp = 46;
+        bounceTouchAreaDp = DEFAULT_BOUNCE_TOUCH_AREA_DP;
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +130,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
+        postTouchDelegateUpdate();
+    }
+
+    /**
+     * The margin is read when the task runs, so after several calls in a row the last value wins.
+     */
+    private void postTouchDelegateUpdate() {
         // Only a View parent can hold a TouchDelegate, so other parents get no enlarged tap area.
         if (View.class.isInstance(getParent())) {
             // Posted so the hit rect is read on a later message-loop pass than the attach itself,
@@ -125,24 +144,45 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    int bounceTouchArea = ViewUtils.dpToPx(getContext(), bounceTouchAreaDp);
-
-                    Rect rect = new Rect();
-                    ECAnimScaleBounceButton.this.getHitRect(rect);
-                    // For example, 46 dp at density 2 is 92 px, so a 100x100 rect at the origin
-                    // becomes (-92,-92) to (192,192).
-                    rect.left -= bounceTouchArea;
-                    rect.top -= bounceTouchArea;
-                    rect.right += bounceTouchArea;
-                    rect.bottom += bounceTouchArea;
-                    TouchDelegate touchDelegate = new TouchDelegate(rect, ECAnimScaleBounceButton.this);
-                    // Checked again because the parent can change between posting and running.
-                    if (View.class.isInstance(getParent())) {
-                        ((View) getParent()).setTouchDelegate(touchDelegate);
-                    }
+                    updateTouchDelegate();
                 }
             });
         }
+    }
+
+    /**
+     * Installs a delegate for the current margin, or takes this button's own one away when the
+     * margin is zero.
+     */
+    private void updateTouchDelegate() {
+        // Checked again because the parent can change between posting and running.
+        if (!View.class.isInstance(getParent())) {
+            return;
+        }
+        View parent = (View) getParent();
+
+        if (bounceTouchAreaDp == 0) {
+            // A parent holds a single delegate, which may belong to a sibling by now.
+            if (installedTouchDelegate != null
+                    && parent.getTouchDelegate() == installedTouchDelegate) {
+                parent.setTouchDelegate(null);
+                installedTouchDelegate = null;
+            }
+            return;
+        }
+
+        int bounceTouchArea = ViewUtils.dpToPx(getContext(), bounceTouchAreaDp);
+
+        Rect rect = new Rect();
+        getHitRect(rect);
+        // For example, 46 dp at density 2 is 92 px, so a 100x100 rect at the origin becomes
+        // (-92,-92) to (192,192).
+        rect.left -= bounceTouchArea;
+        rect.top -= bounceTouchArea;
+        rect.right += bounceTouchArea;
+        rect.bottom += bounceTouchArea;
+        installedTouchDelegate = new TouchDelegate(rect, this);
+        parent.setTouchDelegate(installedTouchDelegate);
     }
 
     @Override
@@ -168,6 +208,31 @@
         }
     }
 
+    /**
+     * Returns the extra touch margin in dp.
+     */
+    public int getBounceTouchArea() {
+        return bounceTouchAreaDp;
+    }
+
+    /**
+     * Sets the extra touch margin in dp on every side of the button. Zero turns the enlarged tap
+     * area off; a negative value is rejected. May be called before or after attachment.
+     */
+    public void setBounceTouchArea(int touchAreaDp) {
+        if (touchAreaDp < 0) {
+            throw new IllegalArgumentException("Touch area must not be negative: " + touchAreaDp);
+        }
+        if (touchAreaDp == bounceTouchAreaDp) {
+            return;
+        }
+        bounceTouchAreaDp = touchAreaDp;
+        // While detached nothing is posted, since the next attach applies the new margin anyway.
+        if (attachedToWindow) {
+            postTouchDelegateUpdate();
+        }
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         selectChangeListener = listener;
     }
